The order list's total count arrives as text, and anything that needs it as a number has to parse it. Only clean digits parse today. A missing count, a blank count, padded digits or a value like "12.0" throws while a page is being handled. Order paging should get a usable non-negative count from the order data in all of these cases, and never an exception.

DataEntity keeps totalCount as a String, with a plain getter and setter and a public field. Its doc comment tells callers to parse it themselves and notes that null or non-numeric text throws NumberFormatException. I know that the response handler reads getTotalCount() right after Gson fills the bean. It probably feeds that text into Integer.parseInt to decide whether more pages exist. Gson writes straight into the field and skips the setter, so the stored text is whatever the server sent. That could be null if the key is absent, "" or " 12 ". It could also be "12.0" if the backend sent a floating JSON number, which Gson turns into a String as written. Every one of those inputs takes down the paging step. The bean is the natural place to define what the count means as a number, so each caller does not repeat fragile parsing.

I do not want to change the type of totalCount or the result of getTotalCount(). The stored text and the getter are what the deserialiser and current callers rely on, and turning the field into an int would make Gson reject the very strings this change is meant to tolerate. Putting the logic in the setter would not help either, because Gson bypasses it. A separate read-only accessor that interprets the text leaves every existing path returning exactly what it returns today. Callers can switch to it when they are ready.

The accessor's rules: null or blank gives 0. Surrounding whitespace is trimmed. Plain integers parse directly, and a negative result is clamped to 0, because a negative number of orders has no meaning for paging. If the integer parse fails, I try a double parse and accept it only when the value is whole, non-negative and within int range. "NaN" fails every comparison and "Infinity" exceeds Integer.MAX_VALUE, so both fall through to 0. Fractional text such as "12.5" also gives 0 and is not rounded, because a fractional count means the data is wrong, not that it is near a real count. Anything else gives 0. That choice means "no further pages", which is the safe failure for a list. The field's doc comment currently says numeric use needs manual parsing. It has to point to the tolerant reading instead, while still stating that the raw getter returns the text unchanged.

Some examples. " 12 " makes Integer.parseInt throw today, and the new accessor gives 12. null makes parseInt throw today and now gives 0. "12.0" throws today and now gives 12. "12" gives 12 both ways, and getTotalCount() still returns the exact text in each case.

Tests should pin null, "", "  ", " 12 ", "12", "+12", "-3", "12.0", "12.5", "NaN", "Infinity", "abc" and a value above Integer.MAX_VALUE. For each they should check the numeric result, and also that getTotalCount() is untouched.

@@ -28,8 +28,10 @@
 
         /**
          * totalCount is a String and is also public, so it can be changed without going through
-         * the setter. Numeric use needs parsing: Integer.parseInt("12") gives 12, while null or
-         * non-numeric text throws NumberFormatException.
+         * the setter. getTotalCount() returns the text exactly as stored; for numeric use call
+         * getTotalCountValue(), which never throws. Parsing the text directly with
+         * Integer.parseInt still throws NumberFormatException for null, blank, padded or
+         * decimal text such as " 12 " or "12.0".
          */
         public String totalCount;
 
@@ -47,6 +49,34 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns totalCount as a number for paging. Surrounding whitespace is ignored and a
+         * whole-number decimal such as "12.0" is accepted; null, blank, negative, fractional or
+         * non-numeric text gives 0 instead of throwing, since no count means no further pages.
+         */
+        public int getTotalCountValue() {
+            if (totalCount == null) {
+                return 0;
+            }
+            String text = totalCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all; fall through to 0
+                }
+                return 0;
+            }
         }
 
         /**
